When the logistics adapter is given a row limit but no OnMoreClickListener, the truncated list still shows its "more" button, and tapping it does nothing, so the remaining nodes cannot be reached. In that case, a tap on "more" should reveal the remaining rows in the same list and the button should disappear. Adapters with a listener, or with no effective limit, must behave as they do today.

The adapter truncates its rows in getItemCount: when limit is positive and data.size is larger, it reports limit rows. onBindViewHolder repeats that test to show moreBtn on position limit - 1. The click handler, however, only acts when moreClickListener is non-null. The listener is optional, so limit 3 with 5 items and a null listener gives a visible button on position 2 whose tap has no effect, and positions 3 and 4 can never be shown.

Hiding the button when there is no listener would remove the dead control, but the user would then have no hint that rows are missing. The adapter already holds the whole data list, so it can reveal the rest itself. I make that the fallback for a null listener only. A caller that supplies a listener has chosen its own reaction to the tap, so onMoreClick stays the only thing that happens there, and the list remains truncated.

Expansion needs one piece of state, and both the row count and the button condition have to respect it. If only getItemCount changed, the button would stay on position 2 in the middle of the expanded list. I therefore put the truncation test in one private function that both places use. On expansion, the adapter reports row limit - 1 as changed, so that it is bound again and takes the branch that sets moreBtn to View.GONE. It then reports data.size - limit rows inserted at position limit. These precise notifications match what changes, whereas notifyDataSetChanged would rebind every row for no benefit.

With limit 3 and 5 items, getItemCount returns 3 before the tap, exactly as now. After a tap without a listener it returns 5, position 2 is reported as changed, and two rows are inserted from position 3. With limit 3 and 2 items, nothing is truncated, so the count is 2 and the button never shows, as today. LogisticsBottomDialog passes -1 as limit and null as listener; the truncation test is false for a non-positive limit, so it still gets every row and no button. A second tap while the changed row is still animating has to be harmless, so expanding does nothing once the list is no longer truncated. The state belongs to the adapter instance, so a newly created adapter starts truncated again.

A test should pin down the count before and after a tap with a null listener, the hidden button on the former last row, and the two notifications with their positions. It should also check that a tap with a listener calls onMoreClick once and leaves the count at limit. Limit 1 is worth a case too, because the button then sits on position 0 and the inserted rows start at position 1. The header comment says that the button calls the optional listener, so it has to mention the new fallback as well.

@@ -2,7 +2,8 @@
  * Shows magic-card logistics nodes in a RecyclerView, possibly cut down to a fixed number of rows.
  * getItemCount sets how many rows show. getItemViewType gives row 0 its own layout, which
  * onCreateViewHolder inflates. onBindViewHolder fills each row's text and shows a "more" button on
- * the last row when rows were cut off. That button calls the optional OnMoreClickListener.
+ * the last row when rows were cut off. That button calls the optional OnMoreClickListener, or
+ * expands the list in place when no listener was given.
  */
 package jd.dd.waiter.v2.adapters
 
@@ -24,10 +25,28 @@
     private val firstNode = 1
     private val normalNode = 2
 
+    // Set once the user has expanded the list in place; the limit no longer applies after that.
+    private var expanded = false
+
     override fun getItemCount():Int {
         // A limit of zero or less shows every item. For example, limit 3 with 5 items shows 3
-        // rows, and limit 3 with 2 items shows 2.
-        return if (limit > 0 && data.size > limit) limit else data.size
+        // rows until the list is expanded, and limit 3 with 2 items shows 2.
+        return if (isTruncated()) limit else data.size
+    }
+
+    private fun isTruncated(): Boolean {
+        return !expanded && limit > 0 && data.size > limit
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the old last row is still animating.
+        if (!isTruncated()) {
+            return
+        }
+        expanded = true
+        // Rebinding the former last row hides its "more" button.
+        notifyItemChanged(limit - 1)
+        notifyItemRangeInserted(limit, data.size - limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,13 +65,15 @@
             val moreBtn = holder.moreBtn
             if (moreBtn != null) {
                 // The "more" button only shows on the last visible item when the list was truncated
-                if (limit > 0 && position == (limit - 1) && data.size > limit) {
+                if (isTruncated() && position == (limit - 1)) {
                     // With limit 3 and 5 items, this holds only for position 2, the last visible
-                    // row.
+                    // row, and for no row once the list is expanded.
                     moreBtn.visibility = View.VISIBLE
                     moreBtn.setOnClickListener {
                         if (moreClickListener != null) {
                             moreClickListener.onMoreClick()
+                        } else {
+                            expand()
                         }
                     }
                 } else {
